Category entries can only be shown as "name (count)". The entry already carries its depth in the hierarchy (level), but nothing turns that depth into display text. Any screen that lists categories as a flat list has to work out the depth and the indentation itself, so subcategories look exactly like top-level ones. We want a category entry to give its display text indented by its depth below a chosen top level. We also want its depth as a plain number for views that indent by padding. Plain toString output must not change.

The class is a value holder for one row of the unfolded category structure. Alongside parentid and childcategoryid it stores level, the position in the tree. The field comment describes it as the first, second, third level of the tree. The only derived behaviour is toString. It returns categoryName, with " (count)" appended when count is not null. So a category "Phones" with count 12 renders as "Phones (12)" whatever its level. A level-3 subcategory and a top-level category look the same once they sit in a flat list.

Callers already reason about level on their own. One screen controller compares getLevel().intValue() against the size of its indexed category list. A utility walks upward by asking for the parent at level - 1. Every place that wants a visual hierarchy in a flat control would have to repeat the same level arithmetic and string padding. The entry knows its own level, so it is the natural place to turn that into an indent.

What I can't settle from this class is whether the top of the tree is level 0 or level 1. The German comment says "erster", which suggests 1, but that is an inference. A search result or a subtree view may also want to start indenting from somewhere other than the absolute root. So I won't hard-code a base. The caller passes a topLevel, and the depth is level minus topLevel. That also keeps the feature honest if the stored numbering turns out to start at 0.

I'll split the feature into two public pieces. getIndentDepth(Long topLevel) returns the number of steps as an int, for views that indent with padding or graphic offsets rather than characters. toIndentedString(String indentUnit, Long topLevel) builds the text. Letting the caller choose the indent unit avoids guessing whether the UI wants spaces, tabs or some marker, and no constant in this class has to change when the look changes. I considered changing toString itself to indent. I rejected that because toString is what tree cells and labels probably show today. Its output must stay "Phones (12)", so toString stays as it is and only delegates.

To keep the two texts from drifting apart, I move the existing name-plus-count logic into a private buildLabel method. Both toString and toIndentedString call it. The body moves over unchanged, including the comment about null handling. A null categoryName with a null count still gives null, and with count 3 still gives "null (3)". toString keeps its Javadoc and behaves exactly as before.

The edge cases are mostly nulls. level is a Long and stays null for entries built with the no-argument constructor and never filled. A root node created just to carry the label "Categories" would look like that. A null level or a null topLevel gives depth 0, so such entries are simply not indented. A level equal to or above topLevel also gives 0, never a negative count. Very large differences are capped at Integer.MAX_VALUE before the cast rather than wrapping. If buildLabel yields null, toIndentedString returns null too, matching toString, instead of producing something like "    null". A null indentUnit means no indentation, and the plain label comes back. I build the prefix with a StringBuilder and a loop rather than String.repeat, so nothing depends on a newer library level than the file already needs.

An example shows the difference. Take categoryName "Phones", count 12, level 3. Today the only text available is toString, which gives "Phones (12)". With the new method, toIndentedString("  ", 1L) gives "    Phones (12)", two units for the two steps below level 1, and getIndentDepth(1L) gives 2. The same entry with count null gives "    Phones". With topLevel 3 or higher it gives plain "Phones (12)", and toString still gives "Phones (12)" in every case.

Some comments have to follow the code. The header comment says no method derives anything except toString, and that becomes false. I'll reword it to name the indented text and the depth computed from level. The level field comment gains a short note that it drives the indentation, in the same German style as the neighbouring comments. Nothing else changes. The fields and serialVersionUID stay, so serialized entries exchanged with a server or stored elsewhere keep their form. All existing getters and setters, including the ones the stub data builder calls, keep their signatures.

A test should pin down several things. toString output must be identical for the four combinations of null and non-null name and count. getIndentDepth must return 0 for a null level, a null topLevel, and a level at or above topLevel, and the plain difference otherwise. toIndentedString must repeat the unit exactly depth times and return null when the label is null. It must leave the label untouched for a null unit or a depth of 0. A case with a multi-character unit such as "--" at depth 2 checks that the unit is repeated whole, not padded by length.

Callers don't have to change anything. Screens that want the hierarchy visible in a flat list can switch from toString or getCategoryName to toIndentedString and pass their own top level. Everything else keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a category hierarchy as plain mutable values and turns it into display text
- * through toString. The no-argument constructor leaves every field null. The nine-argument
- * constructor fills every field except id and isTopup, which only their setters set. No method
- * checks or derives anything except toString.
+ * through toString and toIndentedString. The no-argument constructor leaves every field null. The
+ * nine-argument constructor fills every field except id and isTopup, which only their setters set.
+ * No method checks or derives anything except the display text and the indent depth that
+ * getIndentDepth computes from level.
  */
 package com.talveto.common.dataobject.article;
 
@@ -17,7 +18,7 @@
 	private Long 	id;
 		private Long 	parentid; // die parent-category-id
 		private Long 	childcategoryid;
-	private Long 	level; // der "level", also erster, zweiter dritter... baum
+	private Long 	level; // der "level", also erster, zweiter dritter... baum; bestimmt die Einrueckung
 	private Long 	rowNumber; // die fortlaufende durchnummerierung der kategorie
 	private Long 	count; // Anzahl der Artikel, wird in toString angehaengt
 	private String 	categoryName; // der klartext
@@ -70,6 +71,22 @@
 
 	public void setLevel(Long level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns how many steps this entry lies below the given top level, for indenting it in a flat
+	 * list. For example, level 3 with topLevel 1 gives 2. A null level or topLevel, or a level at or
+	 * above topLevel, gives 0.
+	 */
+	public int getIndentDepth(Long topLevel) {
+		if (level == null || topLevel == null) {
+			return 0;
+		}
+		long depth = level.longValue() - topLevel.longValue();
+		if (depth <= 0) {
+			return 0;
+		}
+		return (int) Math.min(depth, Integer.MAX_VALUE);
 	}
 
 	public Long getRowNumber() {
@@ -142,6 +159,30 @@
 	 */
 	@Override
 	public String toString() {
+		return buildLabel();
+	}
+
+	/**
+	 * Builds the same text as toString, preceded by indentUnit once per step that getIndentDepth
+	 * reports for topLevel. For example, "Phones" with count 12 at level 3, topLevel 1 and
+	 * indentUnit "  " gives "    Phones (12)". When the text itself is null the result is null, as
+	 * with toString, and a null indentUnit adds no indentation.
+	 */
+	public String toIndentedString(String indentUnit, Long topLevel) {
+		String label = buildLabel();
+		if (label == null || indentUnit == null) {
+			return label;
+		}
+		int depth = getIndentDepth(topLevel);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(indentUnit);
+		}
+		sb.append(label);
+		return sb.toString();
+	}
+
+	private String buildLabel() {
 		String returnstring;
 		// With a null categoryName the result is null when count is null, and "null (3)" when
 		// count is 3, because string concatenation prints null as "null".
